Group rows lose or mix up state when the list rebinds them. A row the user has expanded snaps back to the value of `expandAll` on its next bind, so scrolling away can undo the tap. A `selectListener` set or replaced after a row first appears never reaches that row's items. A reused row that should not be clickable keeps the previous row's title click action.

A bind should reflect the current row and the current listener. User expansion should last until `expandAll` is assigned again, even to the same value. Items joining a row later should follow that row's state.

The three symptoms share one cause: `onBindViewHolder` does not separate what belongs to the row, what belongs to this adapter and what belongs to the reused holder. Expansion is a row matter that is overwritten from the adapter on every bind. The listener is an adapter matter that is stored in the holder once. The title click action is a row matter that is set but never taken away. I want each of these handled at the moment it really changes.

Expansion comes first, because it is the one a user notices. For a row with the matching title, the present code looks at `expandAll` on every bind and writes true or false into `map.vexpand` and into `vexpand` of every bean in `map.mlist`, then draws the switch icon from the result. The comment on `expandAll` admits that this overrides whatever the user toggled. A bulk default is being treated as if it were the row's permanent state.

Take a matching row with `vclick` true and eight items, while `expandAll` is false. The first bind sets the row and its eight beans to false. Suppose the user then expands it, so the nine flags are true. On the next bind the present lines go into the else branch and set all nine back to false, and the icon flips with them. Under the new lines the row and its beans have already taken the bulk value once, so nothing is written and `setSwitchIcon` receives true.

The simplest alternative is to drop the writes from the bind and push the value into all rows when `expandAll` is assigned. That fails for rows that arrive later: a list set after the assignment would show whatever flags its objects carry, where today it takes the bulk value. So I keep the write inside the bind but make it happen once per object, and the setter of `expandAll` starts that process over.

The setter forgets everything even when the value assigned equals the old one. Code that assigns `expandAll = false` before a refresh today gets collapsed rows, and it should go on getting them. Comparing old and new values would turn such an assignment into a silent no-op after a user has expanded a row. With the unconditional clear, an explicit assignment always means that every matching row takes this value at its next bind.

I have to remember which objects have taken the value, and I do it by identity. Rows and beans are mutable, and if they compare by content, changing `vexpand` could change their hash, so a `HashSet` might lose track of them; two separate beans with equal content could also be mistaken for one. A flag on the bean itself would mean changing another class, and it would carry one adapter's bookkeeping into the next adapter that shows the same data.

Strong references would keep replaced rows alive until `expandAll` is next assigned, since nothing in a bind tells me that a list has been thrown away. I therefore hold `WeakReference` entries and drop the dead ones on each lookup. The scan is linear, but only the matching row and its items enter the list. With one such row of eight items that is nine entries, which is cheap enough for a bind, and a weak identity map would be more machinery than this needs.

Beans are tracked separately from their row because `mlist` can gain an element while the row object stays the same. Today a new bean takes `expandAll` at the next bind. If I recorded only the row, that bean would keep its own initial flag and could look collapsed inside an expanded row. In the new code an unseen bean takes `map.vexpand`, which equals `expandAll` on a fresh row and the user's choice afterwards. Beans already seen are left alone.

The listener is a different kind of mistake. `newAdapter.callback = selectListener` runs only in the branch where `recyclerView.getAdapter()` is null, so a holder keeps whatever was present at its first bind. If that was null and a listener A is set afterwards, the present code leaves the nested callback null through every later bind. Assigning `callback` next to `collapsible`, ahead of `setList`, means the next bind delivers A. Clearing the listener works the same way: a null reaches the nested adapter too.

I considered having `setSelectListener` walk the live holders and update them at once. `selectListener` is also a public field, so direct assignments would bypass that path, and a `@JvmField` property cannot have a custom setter. Picking the value up on each bind covers both ways of setting it. The cost is that a row already on screen changes listener only when it is bound again, so I state that in the comments on the property and the function.

With the callback gone from creation, I move creation into a helper that only finds or builds the nested adapter. What remains there is the two key lists, which do not vary between rows. The initial `filterMode`, `showValues`, `highlightEnabled` and `itemWidth` can go, because the same bind assigns all four before it hands over the items. The click handler still receives `adapterRef`, whose element is now filled by the helper.

For the title, `setOnClickListener` runs only when `map.vclick` is true. If a holder first shows a clickable row X and is then reused for a row Y with `vclick` false, a tap on Y's title still runs the handler built for X and its map. I add the opposite branch, which clears the listener. Clearing alone is not enough, since Android turns `isClickable` on when a listener is set and does not turn it off for null, so the title would go on swallowing touches; I reset that as well.

`ClickHandler` casts the object it is given to `DishGroupAdapter`, so the class and its public members keep their names and types, and the handler is constructed with the same arguments. It probably flips `vexpand` or assigns `expandAll`; either works, because a direct flip now survives a rebind and an assignment goes through the setter. Which of the two it does still has to be checked when trying this by hand. A null item still skips all of this row work, and I leave that as it is.

Tests should bind a matching row, set its flags to true, bind again and expect true, then assign `expandAll = false` and expect false after the next bind. They should add a bean to an expanded row and expect it to follow the row, and bind a fresh row object to see it take the bulk value. For reuse, one holder should go from a clickable to a non-clickable row and end with no click listener and `isClickable` false. A listener installed after the first bind should be the nested `callback` after the second.

@@ -2,9 +2,10 @@
  * Binds each group row of a grid. It sizes a title column and equal-width cells from totalWidth,
  * places a divider under the selected column, alternates row backgrounds and fills a nested
  * DishDetailAdapter with the row's items. updateSelectedIndex must run before binding for the
- * divider to show. selectListener must be set before a holder's first bind, because it reaches the
- * nested adapter only when that adapter is created. Display flags come from MMKV storage, some
- * read at construction and some on each bind.
+ * divider to show. selectListener is handed to the nested adapter on every bind, so a change
+ * reaches a row when that row is next bound. expandAll is a default that each row takes once per
+ * assignment, which lets the user's own toggles survive rebinding. Display flags come from MMKV
+ * storage, some read at construction and some on each bind.
  */
 package app.adapter
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import ui.BindingAdapterProgress
 import holder.BindingViewHolder
+import java.lang.ref.WeakReference
 
 open class DishGroupAdapter : BaseListAdapter() {
 
@@ -37,11 +39,26 @@
      */
     var selectedIndex = -1
     /**
-     * Applied on every bind to rows with the matching title, so it overrides any expansion the
-     * user toggled once that row is rebound.
+     * Taken over by each row with the matching title on its first bind after an assignment. Later
+     * binds leave the row alone, so an expansion the user toggled is kept. Assigning it again,
+     * even with the same value, resets those rows at their next bind.
      */
     var expandAll = false
+        set(value) {
+            field = value
+            settledExpansions.clear()
+        }
+    /**
+     * Rows and items that already took their expansion since expandAll was last assigned. Held
+     * weakly so that replaced lists can be freed, and compared by identity because the beans are
+     * mutable.
+     */
+    private val settledExpansions = ArrayList<WeakReference<Any>>()
     var totalWidth = 0
+    /**
+     * May be set, replaced or cleared at any time. A row that is already bound picks up the
+     * change on its next bind.
+     */
     @JvmField
     var selectListener: ((Any?, Any?) -> Any?)? = null
     /**
@@ -101,40 +118,13 @@
             val iconImage = binding.iconImage
             if (map.title == StringDecoder.decode("", "")) {
                 iconImage.visibility = if (map.vclick) View.VISIBLE else View.GONE
-                if (expandAll) {
-                    map.vexpand = true
-                    for (bean in map.mlist) {
-                        bean.vexpand = true
-                    }
-                } else {
-                    map.vexpand = false
-                    for (bean in map.mlist) {
-                        bean.vexpand = false
-                    }
-                }
+                settleExpansion(map)
                 ViewStyler.setSwitchIcon(iconImage, map.vexpand)
             } else {
                 iconImage.visibility = View.GONE
             }
             val adapterRef = kotlin.jvm.internal.Ref.ObjectRef<DishDetailAdapter?>()
-            val recyclerView = binding.recyclerView
-            // A holder's nested adapter is created only on its first bind. The defaults set here
-            // are overwritten below on every bind, except callback, which keeps whatever listener
-            // was present at creation.
-            if (recyclerView.getAdapter() == null) {
-                val newAdapter = DishDetailAdapter()
-                newAdapter.filterMode = ""
-                newAdapter.showValues = true
-                newAdapter.highlightEnabled = true
-                newAdapter.itemWidth = 5
-                newAdapter.boldKeys = arrayListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                newAdapter.italicKeys = arrayListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                newAdapter.callback = selectListener
-                adapterRef.element = newAdapter
-                recyclerView.setAdapter(newAdapter)
-            } else {
-                adapterRef.element = recyclerView.getAdapter() as DishDetailAdapter
-            }
+            adapterRef.element = obtainDetailAdapter(binding)
             // Each bind reconfigures the reused nested adapter from this row's data before handing
             // it the items.
             adapterRef.element?.filterMode = map.title
@@ -142,9 +132,15 @@
             adapterRef.element?.highlightEnabled = showTag
             adapterRef.element?.itemWidth = itemWidth
             adapterRef.element?.collapsible = map.vclick
+            adapterRef.element?.callback = selectListener
             adapterRef.element?.setList(map.mlist)
             if (map.vclick) {
                 nameText.setOnClickListener(ClickHandler(countRef, map, this, binding, adapterRef, 1))
+            } else {
+                // A reused holder may still carry the previous row's handler. Clearing the
+                // listener does not reset the clickable state, so that is done here too.
+                nameText.setOnClickListener(null)
+                nameText.isClickable = false
             }
         }
         // Runs even for a null item, so the title view is set up in every case.
@@ -152,10 +148,57 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Gives the row the expandAll value if it has not taken it yet. Items not seen before follow
+     * their row, so an item added to a row the user expanded is expanded as well.
+     */
+    private fun settleExpansion(map: BazipanMap) {
+        if (markSettled(map)) {
+            map.vexpand = expandAll
+        }
+        for (bean in map.mlist) {
+            if (markSettled(bean)) {
+                bean.vexpand = map.vexpand
+            }
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for a target since expandAll was last assigned.
+     */
+    private fun markSettled(target: Any): Boolean {
+        settledExpansions.removeAll { it.get() == null }
+        if (settledExpansions.any { it.get() === target }) {
+            return false
+        }
+        settledExpansions.add(WeakReference(target))
+        return true
+    }
+
+    /**
+     * Returns the holder's nested adapter, creating it on the holder's first bind. Only settings
+     * that are the same for every row belong here; the rest is assigned on each bind.
+     */
+    private fun obtainDetailAdapter(binding: ListItemBaseBinding): DishDetailAdapter {
+        val recyclerView = binding.recyclerView
+        val existing = recyclerView.getAdapter()
+        if (existing != null) {
+            return existing as DishDetailAdapter
+        }
+        val newAdapter = DishDetailAdapter()
+        newAdapter.boldKeys = arrayListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        newAdapter.italicKeys = arrayListOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        recyclerView.setAdapter(newAdapter)
+        return newAdapter
+    }
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(group, R.layout.item_titlebazipan)
     }
 
+    /**
+     * Rows that are already bound switch to the new listener when they are next bound.
+     */
     fun setSelectListener(listener: ((Any?, Any?) -> Any?)?) {
         selectListener = listener
     }
